`MultiCaseFunction.invoke` repeats itself: several case indexes have branches with identical bodies, so anyone changing one behaviour has to find every copy. The branch that configures the JSON builder is also by far the longest of those involved, and it checks for a conflicting `Date` serializer that can never be present. Please rework `invoke` so that each repeated behaviour is written once and the JSON setup no longer interrupts the dispatch. Every case index must keep its current result, its type check and its side effects, and the shared instances must stay as they are.

`invoke` is one `when` over `caseIndex`, and its value lies in letting a reader look up an index and see what it does. That works badly at present because the same body appears under several indexes. Cases 0, 12, 13, 20 and 25 all cast the argument to `BaseDrawer` and return `Unit`, and they are spread from the top of the `when` almost to the bottom. Nothing at case 20 says that case 0 is the same thing.

The other repeated groups are smaller but follow the same pattern. Cases 14 and 15 both cast to `ActivityRef`. Cases 4 and 6 both cast to `Number`, call `toInt` and return 0. Cases 5 and 7 both read `packed` from a `ComposeOffsetUtils` and return a zero offset. Case 26 casts to `Number`, calls `toInt` and returns null, which, according to the comment above case 4, is also what the else branch does.

Case 23 is a different kind of problem. It sets five flags on a `JsonBuilder`, creates five maps, registers a provider for `java.util.Date` and assembles a module, all inside one arm of the `when`. The arms around it take one to four lines, so this one hides the dispatch structure. It also contains logic that does nothing, which makes it look more complicated than it is.

That logic is the lookup of `existing`. `contextualSerializers` is a new `HashMap` created a few lines earlier in the same branch, and nothing is put into it before the `get` call. So `existing` is always null, the condition `existing != null && !existing.equals(provider)` is always false, and the `InputException` is never thrown. The comment about a different provider raising an exception describes a situation that the branch cannot reach. The variable `registered` is only a second name for `provider`.

Kotlin's `when` accepts several constants in one branch condition, so I can merge the copies without any new mechanism. The `BaseDrawer` group becomes `0, 12, 13, 20, 25`, and the other pairs become `14, 15`, `4, 6` and `5, 7`. All of these conditions are distinct integer constants, so moving an index to an earlier branch cannot make it match something else. I leave cases 18 and 22 alone, because each expects a type that no other cast-only case expects and has no duplicate.

For case 26 I drop the branch and let the index reach else, as index 29 already does according to the companion's KDoc. The alternative is an explicit `26, 29` branch, but else would still need a body for any other integer, and that body would be another copy of the same code. Because the constructor accepts any `Int`, I also do not want to change what an index such as 30 does. It reaches else today and still reaches else afterwards.

I considered replacing the numeric indexes with an enum or with separate lambdas. That would remove the numbers altogether, but the constructor takes `caseIndex` as an `Int`, and other code probably depends on the companion fields being `MultiCaseFunction` instances. `DataStoreDelegate`, for one, passes `MultiCaseFunction.FILE_TO_CANONICAL_PATH`. Merging branches removes the repetition without touching the constructor or any field, so it is the safer way to reach the same goal.

The JSON setup moves into a private function, `configureJson`, which takes the builder, and case 23 becomes a call with `p1 as JsonBuilder`. The cast stays in `invoke`, so a wrong argument still fails before any flag is set. The function returns `Unit`, which is what the branch returns now. Inside it I keep the order of the steps: the flags first, then the maps, the `DateSerializer2`, the `Date` class and the provider, and finally the `isInterfaceType` call and the module.

A simple example is case 6 with the argument 7.9. Today the branch casts 7.9 to `Number`, computes `toInt()` as 7, discards it and returns 0. In the merged `4, 6` branch the same two expressions run, and the result is again 0. If the argument is the string "abc", the cast to `Number` throws `ClassCastException` in both forms, so the type check survives. Case 26 with the argument 5 returns null from its own branch today and will return null from else.

Case 23 needs a closer look, because I remove statements there instead of only moving them. With a fresh `JsonBuilder`, the present branch sets `ignoreUnknownKeys`, `isLenient`, `encodeDefaults` and `coerceInputValues` to true and `prettyPrint` to false. The lookup then yields null, and the provider is stored under the `Date` class. The new function sets the same five values and stores an equally constructed provider under the same key, so the module receives one contextual entry and four empty maps, as before.

Calling the configuration twice on the same builder does not bring the removed check into play either. Each call creates its own maps, and the second call simply assigns another module to `serializersModule`. That is also what happens today. The check would only matter if the map came from outside or if several registrations shared it, and neither is true here. I leave a short comment beside the registration, so that the missing guard does not look like an oversight.

In cases 5 and 7 the result is written as `(0L) or (0L shl 32)`, which evaluates to `0L`. Since I am merging the two branches, I write `ComposeOffsetUtils(0L)` directly, and the comment no longer has to explain the arithmetic. I keep the line that reads `packed`, because it enforces the argument's type and leaves the property access in place. An input whose packed value is 42 still produces an offset whose packed value is 0.

Two comments have to change along with the code. The companion's KDoc says that only index 29 lacks a branch, which would leave out index 26, so it will name both and mention that indexes with equal behaviour share a branch. The comment above case 4 lists its constants by position, and that is hard to match up once the indexes are grouped. I will state which index returns which constant. The list of cast-only indexes above case 0 remains correct.

A test should go through every index in the merged groups, not just one from each, because the likeliest mistake is an index left out of a condition and falling silently into else. For the `BaseDrawer` group, a `BaseDrawer` argument should give `Unit` and an unrelated object should give `ClassCastException`. Indexes 26, 29 and 30 should each return null for a number. For case 23, the test should check the five flags and confirm that the module resolves a contextual serializer for `Date`, including after a second call on the same builder.

@@ -20,8 +20,9 @@
 class MultiCaseFunction(arity: Int, private val caseIndex: Int) : LambdaBase(arity), Function1<Any?, Any?> {
 
     /**
-     * Instances hold no state apart from caseIndex, so these fields can be shared. Index 29 has no
-     * branch of its own and runs the else branch.
+     * Instances hold no state apart from caseIndex, so these fields can be shared. Indexes with the
+     * same behaviour share one branch of invoke, while 26 and 29 have none of their own and run the
+     * else branch.
      */
     companion object {
         @JvmField val IGNORE_DRAWER_A: MultiCaseFunction = MultiCaseFunction(1, 0)
@@ -59,8 +60,8 @@
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             // Cases 0, 12, 13, 14, 15, 18, 20, 22 and 25 only check the argument's type by casting
-            // it, then return Unit.
-            0 -> { val drawer = p1 as BaseDrawer; Unit }
+            // it, then return Unit. Those that expect the same type share a branch.
+            0, 12, 13, 20, 25 -> { val drawer = p1 as BaseDrawer; Unit }
             // Splits the packed value into its x and y floats. Case 2 is the inverse, packing a
             // Vec2Float back into a PackedOffset.
             1 -> {
@@ -75,25 +76,17 @@
                 val params = p1 as DrawParams
                 SpecFactory.createDefault(0.0f, 7, null)
             }
-            // Cases 4, 6, 26, 28 and else cast to Number and call toInt only to enforce the type.
-            // They return a constant: 0, 0, null, EmptyList and null respectively.
-            4 -> {
+            // Cases 4, 6, 28 and else cast to Number and call toInt only to enforce the type. They
+            // return a constant: 0 for 4 and 6, EmptyList for 28, and null for else, which also
+            // serves 26 and 29.
+            4, 6 -> {
                 (p1 as Number).toInt()
                 0
             }
-            // (0L) or (0L shl 32) evaluates to 0L, so cases 5 and 7 return an offset whose packed
-            // value is zero, whatever the input.
-            5 -> {
+            // Cases 5 and 7 return an offset whose packed value is zero, whatever the input.
+            5, 7 -> {
                 val packed = (p1 as ComposeOffsetUtils).packed
-                ComposeOffsetUtils((0L) or (0L shl 32))
-            }
-            6 -> {
-                (p1 as Number).toInt()
-                0
-            }
-            7 -> {
-                val packed = (p1 as ComposeOffsetUtils).packed
-                ComposeOffsetUtils((0L) or (0L shl 32))
+                ComposeOffsetUtils(0L)
             }
             8 -> {
                 val params = p1 as DrawParams
@@ -116,10 +109,7 @@
                 SemanticsPropertiesKt.applyConfig(p1 as SemanticsNode, 0)
                 Unit
             }
-            12 -> { val drawer = p1 as BaseDrawer; Unit }
-            13 -> { val drawer = p1 as BaseDrawer; Unit }
-            14 -> { val ref = p1 as ActivityRef; Unit }
-            15 -> { val ref = p1 as ActivityRef; Unit }
+            14, 15 -> { val ref = p1 as ActivityRef; Unit }
             16 -> (p1 as FocusTargetNode).onFocusChanged(7)
             // Holds Device.lock for the whole pass. The size is read once before the loop, and
             // each listener is called with p1 in list order.
@@ -150,50 +140,15 @@
                 )
                 Unit
             }
-            20 -> { val drawer = p1 as BaseDrawer; Unit }
             21 -> {
                 (p1 as Clearable<Any>).clear(null)
                 Unit
             }
             22 -> { val holder = p1 as ActionHolder; Unit }
-            // Sets the builder's lenient parsing and encoding flags, then builds a serializers
-            // module whose only entry is a contextual serializer for java.util.Date.
-            23 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.encodeDefaults = true
-                builder.prettyPrint = false
-                builder.coerceInputValues = true
-                val contextualSerializers = HashMap<Any?, Any?>()
-                val polyBaseSerializers = HashMap<Any?, Any?>()
-                val polyDefaultSerializers = HashMap<Any?, Any?>()
-                val polyNamedSerializers = HashMap<Any?, Any?>()
-                val polyDefaultDeserializers = HashMap<Any?, Any?>()
-                val dateSerializer = DateSerializer2()
-                val dateClass = Reflection.getOrCreateKotlinClass(Date::class.java)
-                val provider = ConstantSerializerProvider(dateSerializer)
-                val existing = contextualSerializers.get(dateClass)
-                var registered = provider
-                // A different provider already stored for Date raises InputException; an equal one
-                // is replaced by the same value.
-                if (existing != null && !existing.equals(provider)) {
-                   throw InputException("Contextual serializer or serializer provider for $dateClass already registered in this module", 6)
-                }
-                contextualSerializers[dateClass] = registered
-                val hasInterfaceContextual = AppHelpers5.isInterfaceType(dateClass)
-                val module = BaseSplashController(contextualSerializers, polyBaseSerializers, polyDefaultSerializers, polyNamedSerializers, polyDefaultDeserializers, hasInterfaceContextual)
-                builder.serializersModule = module
-                Unit
-            }
+            23 -> configureJson(p1 as JsonBuilder)
             24 -> {
                 (p1 as LayoutNode).needsRemeasure = true
                 Unit
-            }
-            25 -> { val drawer = p1 as BaseDrawer; Unit }
-            26 -> {
-                (p1 as Number).toInt()
-                null
             }
             // Reads elements 0 and 1 as numbers, e.g. [3, 4.9] gives IntPair(3, 4) because toInt
             // truncates. A list shorter than two throws IndexOutOfBoundsException.
@@ -210,4 +165,32 @@
                 null
             }
         }
+
+    // Sets the builder's lenient parsing and encoding flags, then gives it a serializers module
+    // whose only entry is a contextual serializer for java.util.Date.
+    private fun configureJson(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+        builder.encodeDefaults = true
+        builder.prettyPrint = false
+        builder.coerceInputValues = true
+        val contextualSerializers = HashMap<Any?, Any?>()
+        val polyBaseSerializers = HashMap<Any?, Any?>()
+        val polyDefaultSerializers = HashMap<Any?, Any?>()
+        val polyNamedSerializers = HashMap<Any?, Any?>()
+        val polyDefaultDeserializers = HashMap<Any?, Any?>()
+        val dateSerializer = DateSerializer2()
+        val dateClass = Reflection.getOrCreateKotlinClass(Date::class.java)
+        // The map is new on every call, so it cannot already hold another provider for Date.
+        contextualSerializers[dateClass] = ConstantSerializerProvider(dateSerializer)
+        val hasInterfaceContextual = AppHelpers5.isInterfaceType(dateClass)
+        builder.serializersModule = BaseSplashController(
+            contextualSerializers,
+            polyBaseSerializers,
+            polyDefaultSerializers,
+            polyNamedSerializers,
+            polyDefaultDeserializers,
+            hasInterfaceContextual
+        )
+    }
 }
